Help tips can only be switched on or off as a whole. The options toggle either marks every tip as seen or wipes every count, and nothing in between is possible. There is no way to bring back a single tip, for example the control tip after a player changes control method, without making all tips show up again. There is also no way to dismiss one tip without opening its screen. I want to re-enable or dismiss chosen tips individually, keeping the counts of the other tips, with the change surviving a restart in the existing "help" preference.

Right now the class offers exactly two bulk operations on the counts. resetCounts sets every count to the limit, so isAvailable turns false for every tip. clearCounts empties the map and writes "" to the "help" preference, so every tip is available again. The options action uses these two as an on/off switch. That is fine for a global toggle, but it is the only lever. The show methods then increment a tip's count every time they run, and the doc on showTipWithSecondIcon says a shown tip stays unavailable after a restart.

The gap is per-tip control. Suppose the game wants a single tip to come back. The direction tips are the obvious case: GameSession picks one of several of them depending on the control scheme, and a player who switches from the cross to the joystick would probably benefit from seeing the relevant tip again. The only way today is clearCounts, which also brings back every medal and level-feature tip the player has already dismissed. The opposite need exists too. A caller that already explained something by other means has no way to record a tip as seen except by opening the tip screen.

I will add two public methods that take a varargs list of HelpTip: markShown and makeAvailable. Varargs lets a caller handle a group, such as the five arcade direction tips, in one call and one preference write. The existing loop style in resetCounts is index-based over an array, so I will keep that shape rather than switching to an enhanced for.

For makeAvailable, the natural thing would be to remove the tip's entry from helpCounts. The only operations I use on that map are the ones the class already calls: put with a(key, value), get with a(key), clear with a(), and iteration with b(). I do not want to lean on a removal method I have not seen used. Setting the count to 0 works just as well. getCount turns it into 0, and 0 < HelpTip.getLimit() makes isAvailable true. saveCounts then writes the entry as "key_0". The stored format is still "key_count" entries separated by '#', so nothing about the preference layout changes, and older data loads exactly as before.

loadCounts has to accept that entry, and it already does. It only skips parts that do not split into exactly two non-empty pieces around '_'. "4_0" splits into "4" and "0", both non-empty, so it is parsed into key 4 with count 0.

For markShown I considered simply putting HelpTip.getLimit(), as resetCounts does. resetCounts overwrites a count of 2 with 1, which throws away how often a tip was actually opened. For a targeted call I would rather not lose that. So markShown stores Math.max of the current count and the limit: a missing or zero count becomes the limit, and a count of 2 stays 2. Either way isAvailable is false afterwards. I am deliberately leaving resetCounts as it is, since its caller relies on the current behaviour and the task does not ask to change it.

Both methods call loadCounts first, like every other method that touches the map. With an empty argument list they return before saving, so a call with no tips does not rewrite the preference. This mirrors the fact that nothing changed. A null element would fail on tip.getValue(), just as passing null to isAvailable does today. I am not adding a guard for that.

A worked example. Suppose the preference holds "0_1#4_1" and the tip whose getValue() is 4 is passed to makeAvailable. Today the only route would be clearCounts: the map empties, the preference becomes "", and key 0 becomes available as well. With the new method the map holds 0→1 and 4→0, and the preference is rewritten with the entries "0_1" and "4_0" in whatever order the map yields. After a restart, loadCounts reads key 4 as 0, so isAvailable is true for that tip and still false for key 0. Once the tip is shown again, showTipWithSecondIcon reads 0, adds one, and stores 1, so the tip is dismissed again as usual.

A second example covers markShown on the same starting data. If it is given the tips with values 0 and 7, key 0 keeps its 1 and key 7, which had no entry, gets 1. The preference gains "7_1" and is written once. Had key 0 held 2, it would still hold 2 afterwards.

Several comments become untrue and need mending. The resetCounts doc says tips stay unavailable "until clearCounts() runs". The showTipWithSecondIcon doc says a shown tip stays unavailable after a restart, full stop. Both now have makeAvailable as a second way back. The getCount doc says only missing keys count as 0, and an entry set back to 0 now does too. The clearCounts doc should contrast itself with the targeted method, since the two differ in whether other entries survive. I will also note the "key_0" case in the loadCounts example comment, and mention the per-tip methods in the class header, which currently describes only the bulk behaviour.

Nothing existing changes for current callers. hasAnyAvailable still scans with isAvailable, so the options screen icon reflects a tip made available individually without any change there. resetCounts and clearCounts keep their bodies. The show methods keep counting exactly as before.

A test should pin down several things:
- makeAvailable on one tip leaves other tips' availability untouched.
- The written preference keeps a "_0" entry that loads back as available after the static map is reset.
- markShown never lowers a count above the limit.
- markShown makes a fresh tip unavailable.
- Calling either method with no tips leaves the stored preference string untouched.
- After makeAvailable, showing the tip once more brings its count to 1 and its availability back to false.

@@ -5,7 +5,8 @@
  * preference. Counts live in the static helpCounts, loaded from the preference by loadCounts on
  * the first call of any method that reads or writes them; isAvailable and hasAnyAvailable compare
  * them with HelpTip.getLimit(). The show methods never check availability themselves, so callers
- * decide whether a tip is due.
+ * decide whether a tip is due. Besides the all-tips resetCounts and clearCounts, markShown and
+ * makeAvailable dismiss or bring back only the tips they are given, keeping the other counts.
  */
 package com.beldalia.game.assets;
 
@@ -39,7 +40,8 @@
    }
 
    /**
-    * A key with no stored entry counts as 0, so every tip starts out available.
+    * A key with no stored entry counts as 0, as does an entry set back to 0 by makeAvailable(), so
+    * every tip starts out available.
     */
    private static int getCount(HelpTip tip) {
       // Loading here lets getCount work even when no other method of the class has run yet.
@@ -92,7 +94,7 @@
 
    /**
     * Sets every count to the limit, so isAvailable() is false for all tips until clearCounts()
-    * runs. The result is saved straight away.
+    * runs, or until makeAvailable() runs for some of them. The result is saved straight away.
     */
    public static void resetCounts() {
       // The map must exist before writing into it.
@@ -111,7 +113,51 @@
    }
 
    /**
-    * Empties both the map and the stored preference, so every tip becomes available again.
+    * Marks the given tips as already shown without opening the tip screen, so isAvailable() is
+    * false for them. A count already above the limit is kept. Tips not passed are left alone, and
+    * the result is saved once for the whole call.
+    */
+   public static void markShown(HelpTip... tips) {
+      loadCounts();
+      // Nothing to record, so the preference is not rewritten.
+      if(tips.length == 0) {
+         return;
+      }
+
+      for(int index = 0; index < tips.length; ++index) {
+         HelpTip tip = tips[index];
+         // Math.max keeps a count of 2 at 2 instead of lowering it to the limit as resetCounts
+         // does; a tip with no entry or a count of 0 ends up at the limit.
+         helpCounts.a(tip.getValue(), Math.max(getCount(tip), HelpTip.getLimit()));
+      }
+
+      saveCounts();
+   }
+
+   /**
+    * Makes the given tips available again by setting their counts back to 0, leaving every other
+    * tip as it is. The result is saved once for the whole call and survives a restart.
+    */
+   public static void makeAvailable(HelpTip... tips) {
+      loadCounts();
+      // Nothing to change, so the preference is not rewritten.
+      if(tips.length == 0) {
+         return;
+      }
+
+      for(int index = 0; index < tips.length; ++index) {
+         HelpTip tip = tips[index];
+         // The entry is kept with a count of 0 rather than dropped; saveCounts writes it as
+         // "key_0", which loadCounts reads back as a count of 0.
+         helpCounts.a(tip.getValue(), 0);
+      }
+
+      saveCounts();
+   }
+
+   /**
+    * Empties both the map and the stored preference, so every tip becomes available again. Unlike
+    * makeAvailable(), this drops the counts of all tips at once.
     */
    public static void clearCounts() {
       // Loading first keeps the clear call off a null map.
@@ -135,7 +181,7 @@
          String data = Formatter.getValue("help");
          if(data != null && data.length() > 0) {
             // For example, "0_1#4_1" splits into "0_1" and "4_1", giving a count of 1 for keys 0
-            // and 4.
+            // and 4. An entry "4_0" left by makeAvailable gives key 4 a count of 0 instead.
             String[] helps = data.split("#");
 
             for(int i = 0; i < helps.length; ++i) {
@@ -165,7 +211,8 @@
 
    /**
     * Opens the tip screen, then counts the tip as shown and saves the count. Once a tip has been
-    * opened, it stays unavailable after a restart.
+    * opened, it stays unavailable after a restart until clearCounts() or makeAvailable() runs for
+    * it.
     */
    private static void showTipWithSecondIcon(HelpTip tip, ac achievementIcon, ac achievementIcon2, String title, String body, boolean showGamePlusBonus) {
       // The flag is set before the screen opens, so the tip is shown with it already in place.
